In the side category list, what makes up a single header is scattered through the adapter. Whether the banner or title appears and which value it shows is settled where the response is handled, while how its view is filled is settled somewhere else, by testing the holder's type. Changing or adding a header means keeping those places in step by hand, and a missed one leaves a blank header without any error. Each header should be described completely in one place. What the list shows, the order of headers and their binding must stay exactly as today.

The adapter has two optional headers, a banner and a title. Their holders are not built by the recycler on demand. They are built when a response is mapped and kept in headerViewHolders, and onCreateHeaderViewHolder simply returns the entry at index viewType. The values they display live apart from them, in the banner and category fields.

The awkward part is onBindHeaderViewHolder. By the time it runs, the list only knows it contains some BaseViewHolder, so the method has to rediscover what it is holding: it tests for SideBannerViewHolder, casts, and passes banner, then tests for SideTitleViewHolder, casts, and passes category. The code that created the holder knew its exact type and its value a moment earlier, and that knowledge was thrown away.

So one header is described twice. Its condition, its value and its construction sit in initHeaderViewHolder, and its filling sits in the type tests. If somebody adds a third kind of header to the first method and forgets the second, everything compiles, getHeaderViewCount includes it, and it appears with no content, because neither test matches and there is no fallback. That silent gap is the real reason to tidy this, more than the casts themselves.

The natural repair is to keep the filling step beside the holder it fills. I want a small private class, SideHeader, with two final fields: the holder and a Runnable that binds it. The method that handles the response then creates a typed local such as bannerHolder and stores it with a lambda calling bannerHolder.setBanner(banner). No cast is needed, since the local already has the right type. The class has to be a static nested class of the fragment rather than of SideAdapter, because SideAdapter is an inner class and older Java levels do not allow static classes inside one.

The binding method then needs to get from the holder it receives to the right SideHeader. Using position as an index is tempting, but the present code only establishes that viewType is an index into the list; it never uses position for headers. Whether the base adapter passes a header index there still has to be checked, and I do not want a tidy-up to depend on it. Comparing holder identity is safe, because the holders handed out by onCreateHeaderViewHolder are the very objects in the list.

I considered leaving the type tests and only tidying the assignments, such as the long SideFragment.SideAdapter.this.banner form, which is needless since nothing local shadows the field. That would make the lines shorter without curing the split. I also considered calling setBanner and setCategory straight away while the response is mapped, which would remove the binding step altogether. That moves view updates into the mapping function, which probably runs off the main thread, and it would no longer refill a holder on each bind. Deferring through a Runnable keeps the moment of filling where it is.

There is a subtle point about which value the lambda should use. Nothing clears the list, so if the request runs a second time its headers are appended to the earlier ones. Today every banner holder then binds to whatever the banner field holds at that moment, which is the latest banner. If each lambda captured its own ImageLink, the older holder would keep the older banner, and that is a visible difference. I therefore keep the banner and category fields and let the lambdas read them when they run.

Whether appending on a second response is desirable is a separate question. It may deserve its own look, but resetting the list would alter the header count and the indexes, and that does not belong in a restructuring that promises the same screen. I leave the accumulation as it is.

The search loop should go by index rather than with the enhanced for. The list is filled inside the mapping step, probably on another thread, while binding happens on the main thread. An iterator could throw a ConcurrentModificationException if a later response adds headers during a bind, a failure the present type tests cannot produce. A plain loop over size and get carries no such check, and it can return as soon as the matching holder has been filled.

Take a response with one banner A and a category C. At present headerViewHolders gets two entries, so the count is 2, viewType 0 yields the banner holder and viewType 1 the title holder. Binding the first passes the SideBannerViewHolder test and calls setBanner(A); binding the second passes the other test and calls setCategory(C). With the new lines the count is still 2 and the same indexes return the same kinds of holder. Binding the first matches at index 0 and runs setBanner(A); binding the second skips index 0, matches at index 1 and runs setCategory(C).

Now take an empty banners array with a category C. Today only the title holder is added, so the count is 1 and viewType 0 is the title, which binds to C. The new lines add a single SideHeader, return its holder for viewType 0 and match it on the first pass. If the array's first entry is null instead, the same condition skips the banner in both versions. A response with neither header gives a count of 0 in both. The conditions themselves stay as written, including the direct read of banners.length.

A few things have to follow along. The method that handles the response appends headers and no longer deals in bare holders, so I rename it addHeaders; it is private, and its call in the mapping step changes with it. The list becomes headers, and the count and creation methods read from it. The comments describing the list and the overview at the top of the class also need to mention the pairing, or they would describe the old arrangement.

Nothing outside the class should notice. The category screen's fragment obtains its pages through SideFragment.newInstance with a category id, and that factory method is not involved here. SideHeader is private, and every adapter method that overrides the base keeps its signature, so the base list adapter continues to call the same hooks.

A test worth having would feed the adapter a response with both headers and check the count, the holder type for each index, and that binding each holder passes it its own value and leaves the other alone. A second case with no banners should find the title at index 0. A third, mapping two responses with different banners, should check that both banner holders bind to the later one, since that is the behaviour a careless capture in the lambda would change.

@@ -3,8 +3,9 @@
  * title header, then a single item that holds a grid of image links. newInstance stores the parent
  * id in the arguments, and onCreateView reads it back. onViewCreated then attaches SideAdapter.
  * The adapter's request fetches the side category for that id. While it maps the response, it
- * builds the header view holders and stores the banner and category they bind to, then wraps the
- * response as a one-element list marked as the end.
+ * builds each header as a view holder paired with the step that fills it, and stores the banner
+ * and category those steps read. It then wraps the response as a one-element list marked as the
+ * end.
  */
 package com.renrirex.youxuan.ui.home.category;
 
@@ -92,13 +93,16 @@
     }
 
     private class SideAdapter extends ListRecyclerViewAdapter<SideCategory> {
+        /**
+         * The latest banner and category. The headers read them each time they are bound.
+         */
         private ImageLink banner;
         private Category category;
         /**
-         * Header holders are built ahead of time in initHeaderViewHolder rather than by the
+         * Headers are built ahead of time in addHeaders, holder included, rather than by the
          * recycler. onCreateHeaderViewHolder treats viewType as an index into this list.
          */
-        private List<BaseViewHolder> headerViewHolders = new ArrayList<BaseViewHolder>();
+        private final List<SideHeader> headers = new ArrayList<>();
 
 
         @Override
@@ -107,7 +111,7 @@
             // values are ready when the list is shown.
             return ApiFactory.instance().getSideCategory(parentId)
                     .map(sideCategory -> {
-                        initHeaderViewHolder(sideCategory);
+                        addHeaders(sideCategory);
                         SideCategory[] sides = new SideCategory[1];
                         sides[0] = sideCategory;
                         return new ResultList.Builder<>(sides).isEnd(true).build();
@@ -122,23 +126,25 @@
 
         @Override
         protected int getHeaderViewCount() {
-            return headerViewHolders.size();
+            return headers.size();
         }
 
         @Override
         protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-            return headerViewHolders.get(viewType);
+            return headers.get(viewType).holder;
         }
 
         @Override
         protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-            // Each header holder is bound according to its type: the banner holder gets the stored
-            // banner and the title holder gets the stored category.
-            if (holder instanceof SideBannerViewHolder) {
-                ((SideBannerViewHolder) holder).setBanner(banner);
-            }
-            if (holder instanceof SideTitleViewHolder) {
-                ((SideTitleViewHolder) holder).setCategory(category);
+            // The holder came from one of the headers, and that header knows how to fill it. The
+            // loop goes by index because a later response may add headers while this runs, which
+            // an iterator would not tolerate.
+            for (int i = 0; i < headers.size(); i++) {
+                SideHeader header = headers.get(i);
+                if (header.holder == holder) {
+                    header.binder.run();
+                    return;
+                }
             }
         }
 
@@ -147,18 +153,26 @@
             return new SideItemViewHolder(context, parent);
         }
 
-        private void initHeaderViewHolder(SideCategory sideCategory) {
+        /**
+         * Adds the headers that this response calls for. Everything about a header is described
+         * here: when it appears, which value it shows and how its holder is filled.
+         */
+        private void addHeaders(SideCategory sideCategory) {
             // Only the first banner is used, and only if the array is non-empty and its first
             // entry is non-null. The array itself is read directly, so it must not be null.
             if (sideCategory.banners.length != 0 && sideCategory.banners[0] != null) {
-                SideFragment.SideAdapter.this.banner = sideCategory.banners[0];
+                banner = sideCategory.banners[0];
+                SideBannerViewHolder bannerHolder =
+                        new SideBannerViewHolder(getContext(), binding.recyclerView);
                 // The banner is added before the title. When both exist, header index 0 is the
                 // banner and index 1 is the title.
-                headerViewHolders.add(new SideBannerViewHolder(getContext(), binding.recyclerView));
+                headers.add(new SideHeader(bannerHolder, () -> bannerHolder.setBanner(banner)));
             }
             if (sideCategory.category != null) {
-                SideFragment.SideAdapter.this.category = sideCategory.category;
-                headerViewHolders.add(new SideTitleViewHolder(getContext(), binding.recyclerView));
+                category = sideCategory.category;
+                SideTitleViewHolder titleHolder =
+                        new SideTitleViewHolder(getContext(), binding.recyclerView);
+                headers.add(new SideHeader(titleHolder, () -> titleHolder.setCategory(category)));
             }
         }
 
@@ -170,4 +184,20 @@
             viewHolder.setImageLinks(sideCategory.grids);
         }
     }
+
+    /**
+     * One header of the list: its ready-made view holder and the step that fills that holder.
+     */
+    private static class SideHeader {
+        final BaseViewHolder holder;
+        /**
+         * Runs on every bind of the holder, so it should read its value then and not earlier.
+         */
+        final Runnable binder;
+
+        SideHeader(BaseViewHolder holder, Runnable binder) {
+            this.holder = holder;
+            this.binder = binder;
+        }
+    }
 }
